A shot breaks glass and other fragile blocks that the bullet never reached. When a target stands in front of a window, the window behind it still shatters, along with any other fragile block further along the line up to the first wall, even though the target takes the hit. Piercing shots likewise throw block-impact particles on walls behind the target.

A fragile block should break only if the shot actually got that far. The same goes for the pierce particles. A shot that hits nothing should still break every fragile block and pierce every wall it passes, as it does today.

Right now `ates` works in two passes, and the first pass has effects it should not have. The loop over block hits treats a fragile block, one that is tagged or has the glass sound type and that `Yikim.kirilir` accepts, by destroying it on the spot with `l.m_46953_`. It then moves the ray start 0.05 past the hit point and carries on. For a block it pierces, it spawns eight block-break particles at the hit point straight away. Only once the loop has found the stop point `dur` does `ProjectileUtil.m_37287_` look for a living entity between `bas` and `dur`, and that entity is what the shot really hits. So every fragile block and every pierced block between the entity and `dur` has already been broken or shown as pierced. This happens even though the bullet's path, as the rest of the method treats it, ends at the entity.

Here is an example with a zombie about 5 blocks ahead, a glass block at 8, a stone wall at 20, and `delme` 0. Today the glass at 8 is destroyed, the ray goes on, the stone at 20 sets `dur`, and the entity search then hits the zombie at 5. The player sees the zombie take damage and the window behind it shatter. Range makes it worse. The sniper call uses 160 blocks and the rifle uses 100, so a hit at close range can clear glass far down the line. With the rifle's `delme` of 3, a wall behind the target also shows pierce particles.

The ordering cannot simply be flipped. The entity search needs `dur`, and `dur` depends on how far the walk gets, which in turn depends on fragile blocks not stopping it. So I keep the walk as it is for deciding where the shot stops, but its side effects become records. I add a small private record that holds the position, the state, the hit point, and whether the block is to be broken or only marked as pierced. Each fragile or pierced hit is appended to a list. After the entity search, I work out a limit: the squared distance from `bas` to the entity hit point, or `Double.MAX_VALUE` when nothing was hit. Then I carry out only the recorded obstacles whose hit point is closer to `bas` than that limit. Fragile ones are destroyed exactly as before, and pierced ones get the same eight-particle burst with the same spread and speed.

Deferring the break has one catch. Today the ray can resume only 0.05 past a glass block's hit point because the block is already gone. If the block is still standing, a new clip that starts 0.05 inside a full glass cube would collide with that same cube again. The pierce branch already solves this: it steps 0.01 in, then moves in 0.1 steps until it leaves the block position, giving up after 40 steps. I move that stepping into a private helper and use it for both branches, so a noted fragile block is passed the same way a pierced one is. For a thin pane this jumps to the far side of the cell rather than 0.05 past the pane. That cell holds only the pane's own state, so nothing there can be skipped.

I considered running the entity search again for each segment between block hits and stopping at the first segment that contains a target. That would add many entity queries per shot and change how `dur` is found. Comparing distances afterwards leaves the hit detection exactly as it is now. Only the side effects are filtered.

Some other behaviour stays the same. `Yikim.kirilir` is still called once per fragile block during the walk, with the same arguments. It is probably a pure permission check, so calling it before the break instead of just before changes nothing. Fragile blocks still do not count toward `delme`, and the 12-hit cap still counts them. When no entity is hit, the limit is `Double.MAX_VALUE`, so every recorded obstacle is acted on, as it is today. The impact particles at `blok` and the trail to `dur` are already limited to the no-entity branch and are left as they are. The comparison uses a strict less-than. A glass block whose hit point is no closer than the entity hit point therefore survives, which matches a bullet that stops in the target.

Distances are measured from `bas`, while the block walk starts at the eye position. Both the block hit points and the entity hit point are compared against the same origin, so their order along the shot is kept for any sensible muzzle offset. The callers need no change. The sniper power passes zero damage but still relies on the entity result, and it simply stops breaking glass behind whatever it tags.

The comments have to follow the new behaviour. The file header says that `ates` breaks fragile blocks during the walk. The Turkish javadoc says cam is broken whenever `Yikim` allows it. The loop comment describes the 0.05 resume. I reword all three. The existing comment on the stepping code moves with it into the helper. Because the new list of obstacles in `ates` needs them, `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down three cases. First, glass between the shooter and a target breaks while glass behind the target stays. Second, with no target, all glass up to the first stopping wall breaks, as before. Third, with `delme` of 3 and a target in front of a stone wall, no pierce particles appear at that wall. A row of full glass cubes with no gaps should also still be passed one by one and not stall on the first cube.

@@ -1,10 +1,14 @@
 /*
  * Hitscan shooting helpers for a server player. namlu gives a muzzle point and sapma adds random
- * spread to a direction. ates first walks blocks along the ray, breaking fragile ones and piercing
+ * spread to a direction. ates first walks blocks along the ray, noting fragile ones and piercing
  * up to a limit, to find where the shot stops. It then searches for living entities only up to
- * that point. gorur is a separate line-of-sight test.
+ * that point, and only fragile blocks lying before the hit are broken. gorur is a separate
+ * line-of-sight test.
  */
 package com.evsaria.guc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsaria.Ayarlar;
 import com.evsaria.Gorsel;
@@ -38,6 +42,17 @@
      */
     public record Sonuc(LivingEntity hedef, Vec3 nokta, boolean kafa) {}
 
+    /** Yol üzerindeki engel: kırılacak kırılgan blok (kir) ya da delinip geçilen blok. */
+    private record Engel(BlockPos pos, BlockState bs, Vec3 nokta, boolean kir) {}
+
+    // Steps 0.01 into the block, then moves in 0.1 steps until it leaves that block position,
+    // giving up after 40 steps. The next ray therefore starts behind the block.
+    private static Vec3 disari(Vec3 nokta, Vec3 yon, BlockPos bp) {
+        Vec3 ic = nokta.m_82549_(yon.m_82490_(.01)); int k = 0;
+        while (k++ < 40 && BlockPos.m_274446_(ic).equals(bp)) ic = ic.m_82549_(yon.m_82490_(.1));
+        return ic;
+    }
+
     /** Namlu ucu: göz hizasının önü, sağı ve biraz altı. */
     public static Vec3 namlu(ServerPlayer p) {
         Vec3 b = p.m_20154_();
@@ -62,7 +77,7 @@
 
     /**
      * Tek atış:
-     * 1) yoldaki kırılgan bloklar (cam vb.) Yikim izin verirse kırılır,
+     * 1) yoldaki kırılgan bloklar (cam vb.) Yikim izin verirse ve vurulan canlıdan önceyse kırılır,
      * 2) diğer bloklardan en fazla {@code delme} kadarı delinip geçilir,
      * 3) yol üzerindeki ilk uygun canlıya hasar verilir ve iz çizilir.
      */
@@ -74,6 +89,7 @@
         Vec3 cur = p.m_146892_();
         BlockHitResult blok = null;
         int gecilen = 0;
+        List<Engel> engeller = new ArrayList<>();
         // At most 12 block hits are processed. If none of them stops the shot, dur stays at full
         // range and no block is recorded.
         for (int dongu = 0; dongu < 12; dongu++) {
@@ -84,27 +100,20 @@
             BlockState bs = l.m_8055_(bp);
             boolean kirilgan = bs.m_204336_(BlockTags.f_13035_) ||
                     bs.m_60827_() == SoundType.f_56744_;
-            // Fragile blocks (a block tag or a glass sound type) are destroyed if Yikim allows it.
-            // The ray then resumes 0.05 past the hit point, and such blocks do not count toward
-            // delme.
+            // Fragile blocks (a block tag or a glass sound type) that Yikim allows to break are
+            // only noted here and do not count toward delme. They are destroyed once it is known
+            // whether the shot reached them; since they still stand, the ray resumes behind them.
             if (kirilgan && Yikim.kirilir(l, bp, bs, p, 6f)) {
-                l.m_46953_(bp, false, p);
-                cur = b.m_82450_().m_82549_(yon.m_82490_(0.05));
+                engeller.add(new Engel(bp, bs, b.m_82450_(), true));
+                cur = disari(b.m_82450_(), yon, bp);
                 continue;
             }
             // With delme 0, the first solid block ends the shot; with delme 2, the third one does.
             if (gecilen >= delme) { dur = b.m_82450_(); blok = b; break; }
             // Bloğu delip öbür yanından devam et.
             gecilen++;
-            l.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, bs),
-                    b.m_82450_().f_82479_, b.m_82450_().f_82480_, b.m_82450_().f_82481_,
-                    8, .1, .1, .1, .1);
-            // Steps 0.01 into the block, then moves in 0.1 steps until it leaves that block
-            // position, giving up after 40 steps. The next ray therefore starts behind the pierced
-            // block.
-            Vec3 ic = b.m_82450_().m_82549_(yon.m_82490_(.01)); int k = 0;
-            while (k++ < 40 && BlockPos.m_274446_(ic).equals(bp)) ic = ic.m_82549_(yon.m_82490_(.1));
-            cur = ic;
+            engeller.add(new Engel(bp, bs, b.m_82450_(), false));
+            cur = disari(b.m_82450_(), yon, bp);
         }
 
         // Entities are searched only between bas and the stop point, so nothing behind a stopping
@@ -115,6 +124,16 @@
                 e -> e instanceof LivingEntity && e != p && !e.m_5833_() &&
                         Gucler.etkilenir(e, p),
                 bas.m_82557_(dur));
+        // Fragile blocks are broken and pierce particles shown only for obstacles the shot
+        // reached: those closer to bas than the entity hit, or all of them when nothing was hit.
+        double sinir = eh != null ? bas.m_82557_(eh.m_82450_()) : Double.MAX_VALUE;
+        for (Engel g : engeller) {
+            Vec3 v = g.nokta();
+            if (bas.m_82557_(v) >= sinir) continue;
+            if (g.kir()) l.m_46953_(g.pos(), false, p);
+            else l.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, g.bs()),
+                    v.f_82479_, v.f_82480_, v.f_82481_, 8, .1, .1, .1, .1);
+        }
         Vec3 n = bas;
         l.m_8767_(ParticleTypes.f_123762_, n.f_82479_, n.f_82480_, n.f_82481_,
                 3, .03, .03, .03, .01);
